The device information helper can report total memory but says nothing about how much memory is still free. Code that wants to decide whether to preload heavy content, or to warn the user on a crowded device, has no way to ask. Add a query that returns the memory still available to apps, in whole megabytes like the existing total. It must also work on older devices whose kernels do not report an available figure directly. Like the other queries here, it should return 0 rather than throw when nothing can be read. The existing total-memory result must not change.

Today getMemorySize opens /proc/meminfo and reads only the first line. It splits that line on whitespace, takes index 1 as the kB count, divides by 1024 and returns the result as an int. On a typical file the first line is "MemTotal:  3984524 kB", which gives 3891. Any exception leaves the result at 0. That is the only memory figure the class offers. Nothing here answers the more useful runtime question of how much memory the app could still get.

The gap is real because total memory barely changes what a caller should do. A device with 3891 MB total can be nearly full or nearly empty. PackageInfo reads each query through a thin wrapper, one method per figure. So a second figure that comes back in the same unit, and with the same "0 on failure" contract, fits next to getMemorySize without surprising anyone.

I can't keep the first-line trick for the new figure. The available figure sits further down the file, and its position is not guaranteed. So the class needs a real parser. I plan a private helper, readMemInfo, that walks every line of /proc/meminfo. It trims and splits each line on "\\s+" and stores the first token, colon included, against the second token parsed as a Long. Keeping the colon in the key matters. The file contains both "Cached:" and "SwapCached:". An exact map lookup on "Cached:" can never pick up the swap line, which a contains scan easily could. Lines with fewer than two tokens, or a second token that is not a plain number, are skipped rather than aborting the whole read. The reader is closed in a finally block. The helper throws on I/O failure, so the caller decides what that means.

The new public method, getAvailableMemorySize, works in layers. First it looks up "MemAvailable:". Kernels that have it report the kernel's own estimate of memory that can be handed out without swapping, and that is the best figure available. Older kernels lack that line. For them the method falls back to the sum of "MemFree:", "Buffers:" and "Cached:". This is the classic approximation, because buffers and page cache can be reclaimed on demand. The sum only happens when MemFree is present. Buffers and Cached are added only if they are present too, so a file missing one of them still gives a sensible lower bound instead of an exception.

If /proc/meminfo cannot be opened at all, or has neither MemAvailable nor MemFree, the method asks the platform instead. It gets ActivityManager from the activity through getSystemService, fills an ActivityManager.MemoryInfo, and reads availMem. That value is in bytes, so it is divided by 1024 to reach kB before joining the common path. I split the method into two try blocks for this reason. If the whole thing sat in one try, a FileNotFoundException from the reader would jump straight to the catch and return 0, and the fallback would never run. With two blocks, a failed read only prints the trace and leaves kb null, and the second block then consults ActivityManager. If that also fails, for example because m_activity is null, the second catch leaves the result at 0. That matches how getNetWorkState and getMemorySize behave.

I considered using ActivityManager alone. It is simpler, but availMem is computed differently across platform releases. The class already treats /proc/meminfo as its source of truth for the total. Reading both figures from the same file keeps them consistent, so available can never exceed total because of a different accounting method. The platform call stays as a last resort only.

I also considered rewriting getMemorySize on top of the new parser, so that it looks up "MemTotal:" instead of trusting line one. I'm leaving it alone. Its result is what callers get today, and changing how it is computed is not part of this task. Its comment does get one extra sentence pointing to the new query, so a reader looking for free memory finds it.

The final conversion mirrors getMemorySize exactly. The kB value goes into a Long, is divided by 1024, and intValue is taken, so both queries truncate to whole megabytes the same way. For example, a file with "MemAvailable:   1843200 kB" gives 1843200 / 1024 = 1800. An older file without that line, holding MemFree 204800, Buffers 51200 and Cached 768000, sums to 1024000 kB and gives 1000. Under the present code, neither device can report anything but its total, such as 3891.

The keys are held as private static final String constants next to the memory section: MEMINFO_AVAILABLE, MEMINFO_FREE, MEMINFO_BUFFERS and MEMINFO_CACHED. The literals appear in more than one expression, and a typo such as a missing colon would silently turn a lookup into null. They are private because nothing outside needs them. The network constants above use package-private fields, but those are return codes that callers compare against, and these keys are not.

Two imports are needed. The first is android.app.ActivityManager, placed right after android.app.Activity to keep the existing order. The second is java.util.HashMap with java.util.Map, placed after the java.io imports. I'll write the generic types out in full rather than relying on the diamond operator, since the rest of the file is written in an older Java style and I don't want to depend on the project's language level.

The class header comment lists what the class answers and says memory queries return defaults instead of throwing. It currently says "total memory", which would become incomplete, so it gets reworded to mention total and available memory. The rest of that sentence stays as is, and so does the remark about defaults, which still holds. Rewrapping the paragraph touches its last lines, but their meaning stays the same.

There are some edge cases to think through. First, the helper could in theory see a repeated key. The map keeps the last value, and /proc/meminfo does not repeat labels, so this is harmless. Second, the sum is done on Long with unboxing. The null cases are guarded by containsKey checks before each addition, so no NullPointerException can come from a missing Buffers line. Third, a file that opens but is empty yields an empty map. Both lookups miss and the ActivityManager path takes over. Fourth, on a device with very large memory, the kB figure divided by 1024 still fits easily in an int, as it does for the total.

The forwarding wrapper that exposes each SystemUtil query to the rest of the program probably needs a matching entry before anything outside this class can use the new figure. That belongs to another class, so I'll leave it for a follow-up and keep this change to SystemUtil alone.

A test should pin down a few things. MemAvailable wins when present, even if MemFree, Buffers and Cached would sum to something else. The fallback sum is used only when MemAvailable is absent. "SwapCached:" never counts toward Cached. Lines with non-numeric values are ignored. The result is in truncated whole MB, so 1843200 kB gives 1800 and 1024000 kB gives 1000. The method returns 0, not an exception, when both the file and ActivityManager fail. A final check should confirm that getMemorySize still returns the same value as before on the same input.

@@ -1,13 +1,14 @@
 /*
  * Answers questions about the device and the installed app: OS release and model, file and install
- * paths, app label, package and version name, network type and total memory. One shared instance
- * holds the main activity taken from LDActivity when it is constructed, and every app-related
- * query goes through that activity. The version, network and memory queries catch failures and
- * return a default value instead of throwing.
+ * paths, app label, package and version name, network type, and total and available memory. One
+ * shared instance holds the main activity taken from LDActivity when it is constructed, and every
+ * app-related query goes through that activity. The version, network and memory queries catch
+ * failures and return a default value instead of throwing.
  */
 package com.ld.lib;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -18,6 +19,8 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SystemUtil {
     private static SystemUtil instance = null;
@@ -153,10 +156,19 @@
     }
 
 
+    /**
+     * /proc/meminfo labels read by getAvailableMemorySize. The colon is part of each label, so
+     * "Cached:" never matches "SwapCached:".
+     */
+    private static final String MEMINFO_AVAILABLE = "MemAvailable:";
+    private static final String MEMINFO_FREE = "MemFree:";
+    private static final String MEMINFO_BUFFERS = "Buffers:";
+    private static final String MEMINFO_CACHED = "Cached:";
+
     //获取内存大小
     public int getMemorySize(){
         // Returns total memory in whole MB from the first line of /proc/meminfo, or 0 if reading
-        // or parsing fails.
+        // or parsing fails. getAvailableMemorySize reports how much of it is still free to use.
         int result = 0;
         try{
             BufferedReader br = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
@@ -175,4 +187,73 @@
         return result;
     }
 
+    //获取可用内存大小
+    public int getAvailableMemorySize(){
+        // Returns memory that can still be given to apps, in whole MB, or 0 if nothing can be
+        // read. Kernels that report MemAvailable give it directly; older ones lack that line, so
+        // MemFree plus Buffers plus Cached stands in for it. If /proc/meminfo gives neither, the
+        // figure comes from ActivityManager instead.
+        int result = 0;
+        Long kb = null;
+        try{
+            Map<String, Long> fields = readMemInfo();
+            kb = fields.get(MEMINFO_AVAILABLE);
+            if (kb == null && fields.containsKey(MEMINFO_FREE)) {
+                kb = fields.get(MEMINFO_FREE);
+                if (fields.containsKey(MEMINFO_BUFFERS)) {
+                    kb += fields.get(MEMINFO_BUFFERS);
+                }
+                if (fields.containsKey(MEMINFO_CACHED)) {
+                    kb += fields.get(MEMINFO_CACHED);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try{
+            if (kb == null) {
+                //获得活动管理器
+                ActivityManager manager = (ActivityManager)m_activity.getSystemService(Context.ACTIVITY_SERVICE);
+                ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+                manager.getMemoryInfo(memoryInfo);
+                // availMem is in bytes; bring it to kB like the /proc/meminfo values.
+                kb = memoryInfo.availMem / 1024;
+            }
+            // Dividing by 1024 turns kB into whole MB, as in getMemorySize; for example,
+            // 1843200 / 1024 = 1800.
+            Long ret = kb / 1024;
+            result = ret.intValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    //读取内存信息
+    private Map<String, Long> readMemInfo() throws Exception {
+        // Maps each label of /proc/meminfo, colon included, to its kB count, for example
+        // "MemFree:" -> 204800. Lines without a numeric second field are skipped.
+        Map<String, Long> fields = new HashMap<String, Long>();
+        BufferedReader br = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+        try {
+            String line;
+            while ((line = br.readLine()) != null) {
+                String[] parts = line.trim().split("\\s+");
+                if (parts.length < 2) {
+                    continue;
+                }
+                try {
+                    fields.put(parts[0], Long.valueOf(parts[1]));
+                } catch (NumberFormatException e) {
+                    // Not a kB line; leave it out.
+                }
+            }
+        } finally {
+            br.close();
+        }
+        return fields;
+    }
+
 }
